The list of reminders that screens observe can be wrong when the table is large and a reminder is saved while the list is being loaded. A result too big for one cursor window is fetched in several steps, and an insert landing between two of them can make one reminder appear twice and another go missing until the list is loaded again. Every list handed to observers should match the table as it stood at a single moment. Order, contents and automatic refresh should otherwise stay as they are.

Each run of the live query calls __read(__db.query(_statement)) and hands the resulting list on. __read walks the cursor from first row to last, building a Reminder per row, and closes the cursor in a finally block. Nothing ties those steps to one state of the table: no transaction surrounds the query or the loop in these lines.

That matters because an Android SQLite cursor does not hold its whole result. It fills a window of limited size, and when moveToNext steps past the end of that window it runs the SELECT again and skips to the position it needs. The row count is fixed at the first fill. For a table that fits in one window there is only one fill and no problem. The text of a reminder is an ordinary string with no length limit in this method, so a long enough list, or a few very long texts, needs a second fill, and a write can slip in between the two.

Take a simplified case with times 10, 20, 30 and 40 and a window that holds two rows. __read sees a count of 4 and reads 10 and 20. Another thread now stores a reminder with time 5. The next fill starts at position 2 of a table that now sorts as 5, 10, 20, 30, 40, so the loop gets 20 and 30. Observers receive 10, 20, 20, 30: one reminder twice, 40 missing, and 5 absent too. The insert should later trigger another run that repairs the list, but until then a false list has been published.

With the whole read inside one transaction, the same sequence gives 10, 20, 30, 40, because the write cannot take effect until the last row has been read. The insert then goes through, the table is reported as changed, and the next run yields 5, 10, 20, 30, 40. Both lists are true of some moment. For a table of two short reminders, one window is enough and the result is the same two items before and after.

The transaction has to cover the query and the loop together, so I want __read to take the RoomSQLiteQuery and open the cursor itself. Wrapping only the call to query would achieve nothing, since the cursor fetches its rows later, as it is read. Beginning and ending the transaction in compute would also work, but then __read could still be called with a cursor opened elsewhere and the guarantee would depend on each caller. Re-reading when the list contains a duplicate id would be guesswork, as it misses a row that has simply vanished.

The order of the closing steps needs care. The cursor should be closed before the transaction is marked successful and ended, so the inner try keeps its finally with close, and the outer one ends the transaction. If a column is missing or a row fails to read, the cursor is still closed, the transaction ends without being marked, and the exception travels on as it does now. The transaction should start only after the observer is registered, so that an insert which had to wait for the read still leads to another run.

There is a cost: a writer now waits while a long list is being read. I accept that, because the read does nothing except build objects, and the file header says the SELECT runs on the query executor, not the thread that asked for the LiveData. Since the read writes nothing, ending its transaction gives the invalidation tracker no change to report, so it does not set off a loop of runs.

The database class builds this DAO with new ReminderDao_Impl(this), and that is unaffected. A useful test stores enough reminders with long texts to exceed one window in a file-backed database, inserts earlier times from a second thread while observing, and asserts that no delivered list holds an id twice and that the last reminder is always present. A second, simpler one should check that an empty table still yields an empty list.

@@ -2,7 +2,8 @@
  * Implements ReminderDao on the RoomDatabase passed in. insert binds a Reminder into a prepared
  * INSERT inside a transaction. getAllReminders returns a LiveData that runs the time-ordered
  * SELECT on the query executor and again each time the invalidation tracker reports a change to
- * the reminder table. Rows are mapped back by column name, with the id set after construction.
+ * the reminder table. Each run reads all its rows in one transaction, so a list never mixes two
+ * states of the table. Rows are mapped back by column name, with the id set after construction.
  */
 package com.braderia.assistant.persistent.db;
 
@@ -82,6 +83,7 @@
   /**
    * A LiveData that runs the query on the query executor and again after every change to the
    * reminder table; it holds the list, or its first row (null when empty) if single is set.
+   * Each value reflects the table at a single moment.
    */
   private LiveData __liveQuery(final RoomSQLiteQuery _statement, final boolean single) {
     return new ComputableLiveData<Object>(__db.getQueryExecutor()) {
@@ -102,7 +104,9 @@
         }
         // getAllReminders passes false for single, so the LiveData holds the whole list, which is
         // empty when there are no rows.
-        final List<Reminder> _result = __read(__db.query(_statement));
+        // The read has its own transaction, begun only after the observer is registered above, so
+        // an insert that had to wait for it still causes another run.
+        final List<Reminder> _result = __read(_statement);
         if (single) {
           return _result.isEmpty() ? null : _result.get(0);
         }
@@ -117,25 +121,35 @@
   }
 
   /**
-   * Reads every row of the cursor by column name, then closes it.
+   * Runs the query and reads every row by column name, all in one transaction. A result larger
+   * than the cursor window is fetched by running the SELECT again from a later position, so an
+   * insert between two windows could otherwise repeat one row and drop another.
    */
-  private List<Reminder> __read(Cursor _cursor) {
+  private List<Reminder> __read(RoomSQLiteQuery _statement) {
+    __db.beginTransaction();
     try {
-      // Looked up by name once; a missing column throws before any row is read.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-      final List<Reminder> _result = new ArrayList<Reminder>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Reminder _item = new Reminder(_cursor.getString(_cursorIndexOfText), _cursor.getLong(_cursorIndexOfTime));
-        // NULL id is kept as null rather than read as 0.
-        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId));
-        _result.add(_item);
+      final List<Reminder> _result;
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        // Looked up by name once; a missing column throws before any row is read.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
+        final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+        _result = new ArrayList<Reminder>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final Reminder _item = new Reminder(_cursor.getString(_cursorIndexOfText), _cursor.getLong(_cursorIndexOfTime));
+          // NULL id is kept as null rather than read as 0.
+          _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId));
+          _result.add(_item);
+        }
+      } finally {
+        // The cursor is closed whether or not reading succeeds, and before the transaction ends.
+        _cursor.close();
       }
+      __db.setTransactionSuccessful();
       return _result;
     } finally {
-      // The cursor is closed whether or not reading succeeds.
-      _cursor.close();
+      __db.endTransaction();
     }
   }
 }
